The connect, read and write timeouts in the client configuration can only be whole seconds, so a limit such as 1.5 seconds or 250 milliseconds cannot be expressed. Let whoever fills in the configuration choose the time unit for these three timeouts, one unit shared by all of them. Configurations that choose nothing must keep meaning seconds, so existing setups behave as before.

Today build() passes config.getConnectTimeout(), config.getReadTimeout() and config.getWriteTimeout() to the OkHttp builder, each paired with a literal TimeUnit.SECONDS. The configuration holds those values as plain long fields, so the smallest step anyone can ask for is one second. The only other nearby value is 0, which is also what an unset timeout holds. The limitation comes entirely from the hard-coded unit: the builder calls already accept a TimeUnit alongside the number, and the configuration simply has no way to supply one.

I want ClientConfig to carry the unit and build() to use it for all three calls. The alternative that comes to mind first is a number-plus-unit setter for each timeout, but that means three unit fields, and getConnectTimeout() and its siblings would return numbers whose meaning differs from one to the next. Storing everything internally in milliseconds is worse: the getters would have to convert, or they would start returning different numbers to any code that reads them. One shared unit keeps the existing getters and setters exactly as they are, and a caller who needs fine resolution for one timeout can write the other two in the same unit.

Two examples show the effect. With a connect timeout of 1500, the present lines ask for 1500 seconds, which is 25 minutes, and there is no way to get 1.5 seconds, only 1 or 2. With the unit set to milliseconds, the same 1500 becomes 1.5 seconds. With a connect timeout of 10 and no unit chosen, the present lines ask for 10 seconds, and the new ones do too, because the new field starts out as TimeUnit.SECONDS.

The unit is only read in build(), so it does not matter whether it is set before or after the numbers. The flip side is that choosing a unit reinterprets numbers already set and does not convert them: a read timeout of 30 followed by a switch to milliseconds means 30 milliseconds. That is easy to trip over, so the setter needs a comment saying so. An unset timeout stays 0 in any unit. Very fine units such as nanoseconds may run into the library's own resolution, and OkHttp probably rejects a non-zero value that rounds down to nothing; I leave that judgement to the library. The comment above the builder states that the timeouts are in seconds, which stops being true, so it has to be reworded.

Callers such as the resource interceptor only take the finished client through getClient(), so nothing changes for them. A test should build one factory with no unit chosen and check that a value of 10 comes out as ten seconds on the client, then another with milliseconds and three distinct values, checking that each timeout gets its own number. Setting the unit last in one case and first in another would pin down that order is irrelevant.

@@ -26,11 +26,13 @@
     }
 
     private void build(){
-        // Connect, read and write timeouts are in seconds. Unset ClientConfig values default to 0.
+        // Connect, read and write timeouts share one unit, which is seconds unless the config
+        // chooses another. Unset ClientConfig timeouts default to 0.
+        TimeUnit timeoutUnit = config.getTimeoutUnit();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
-                .h(config.getReadTimeout(), TimeUnit.SECONDS)
-                .W(config.getWriteTimeout(), TimeUnit.SECONDS);
+                .connectTimeout(config.getConnectTimeout(), timeoutUnit)
+                .h(config.getReadTimeout(), timeoutUnit)
+                .W(config.getWriteTimeout(), timeoutUnit);
 
         // A null cachePath makes new File throw a NullPointerException, so an unset path makes
         // construction fail.
@@ -53,6 +55,8 @@
         private String cachePath;
         private long connectTimeout;
         private long cacheSize;
+        // Unit of connectTimeout, readTimeout and writeTimeout.
+        private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
         public String getCachePath() {
             return cachePath;
@@ -72,6 +76,19 @@
 
         public long getWriteTimeout() {
             return writeTimeout;
+        }
+
+        public TimeUnit getTimeoutUnit() {
+            return timeoutUnit;
+        }
+
+        // Sets the unit in which the connect, read and write timeouts are given. It applies to all
+        // three, whether they are set before or after this call. Numbers that are already set are
+        // not converted: a read timeout of 30 means 30 milliseconds once the unit is
+        // TimeUnit.MILLISECONDS.
+        public ClientConfig setTimeoutUnit(TimeUnit timeoutUnit) {
+            this.timeoutUnit = timeoutUnit;
+            return this;
         }
 
         public ClientConfig setCachePath(String cachePath) {
